The personal page reacts to every follow, message, chat, feedback and launcher password event the moment it arrives, even when the user is on another page. Each follow or unfollow made elsewhere sends another request for the up-user statistics, and the badges are redrawn where nobody sees them. The page should be able to tell its presenter when it goes off screen and when it comes back. Those updates should wait in between, then happen once on return with current values. Pages that never report this must behave exactly as today.

The class comment says that event-bus subscribers re-run parts of the page's work when login state, messages, chats, feedback, follows or the launcher password change. None of the handlers I am looking at asks whether anyone is watching. attentionChange goes straight to updateUserStart, which calls lVideoModelService.upUserStat. The message, chat and launcher password handlers read a badge count and pass it, or for message and launcher password only whether it is above zero, to mRootView, and the feedback handler passes its number on.

The follow case is the one that costs most. Following and unfollowing probably happens mainly on video or author pages, so the personal page is usually hidden when attention_change is posted. Each post still starts a fetch whose result ends in setUpUserInfo on a page the user is not looking at. Somebody who follows several authors in a row pays for several fetches, and only the last answer matters by the time they come back.

The badge handlers are cheaper, since they take their counts from BadgeManager, but the chat one can fire often during a conversation. They also share a useful property: the boolean they receive is never used. The count is looked up when the handler runs, so running one handler later gives the value that is right at that later time. Nothing has to be stored for them except the fact that something happened.

Feedback is different. setFeedBackRedPoint hands its int argument directly to showFeedBackRed, and nothing in the handler could look that number up again. If I only marked that an event had come, the value would be lost. So I keep the number itself, and a later one replaces an earlier one. An Integer that is null when nothing waits does this without reserving any int as a special meaning, because I cannot tell from the handler which numbers the view treats as real.

The presenter has to learn about visibility from its host. I add a public setPageShowing in the same shape as the existing setUserLoginRegister, with a field that starts out true. A page that never calls it therefore stays in the showing state, every handler goes past its new check, and the work happens immediately as it does now. The fragment that owns the page still has to call it when it is hidden and shown, which is a separate small change on that side.

I considered unregistering from the event bus while the page is hidden. That would be shorter, but events posted meanwhile would be gone, the feedback number among them, and it would silence the login events as well. Another way is to refetch everything whenever the page returns, but then a return with no events behind it would cost a request too. Marking only what was actually asked for avoids both problems.

I leave the user info events out of this on purpose. Login state and token changes probably matter to more than the look of this page, and holding them back could leave session data stale while the user is elsewhere. The class comment names them next to the others, so I spell out in the new comments that only badges, feedback and follows wait. The check for follows sits in attentionChange and not in updateUserStart, so any other caller of updateUserStart still gets its fetch at once.

That leaves one overlap. Suppose a follow is waiting and then something else calls updateUserStart while the page is still hidden. That fetch starts after the follow event, so a second one on return would add nothing. I let updateUserStart take the waiting mark down as its first step. If that fetch fails, the view receives null through onFail, as a failed fetch does today, and there is no retry on return. I accept that, because retrying is a different question.

Take three attention_change posts while the page is hidden. Under the present code that means three upUserStat calls and three deliveries to setUpUserInfo. With the new check, the first post sets isUpUserStatPending, the next two set it again to no further effect, and no request goes out. When setPageShowing(true) arrives, updateUserStart runs once. If the page was never reported hidden, the same three posts still produce three calls.

For feedback, take a post of 1 followed by a post of 0 while the page is hidden. Today the view gets showFeedBackRed(1) and then showFeedBackRed(0). After the change mPendingFeedBack holds 1, then 0, and on return the view gets a single showFeedBackRed(0). Zero has to count as a real value here, which is why the test on return is for null and not for a positive number.

On return the order inside the setter matters. isPageShowing must be true before the waiting work runs, because I run it through the same handlers and they would otherwise mark themselves again. Going through the handlers also keeps one path to the view, so a subclass that overrides one of them is respected. Each mark is cleared before its handler is called. A second setPageShowing(true) with no events in between finds nothing waiting and does nothing.

MyRebuildNewPresenter extends this class and calls setMessageRedPoint, setChatRedPoint, refreshLauncherPasswordRed and setFeedBackRedPoint itself. Their signatures stay as they are, and with the default state those calls reach the view immediately. Once a host reports the page hidden, such direct calls wait as well, which is the same wish seen from another side. Whoever wires up the fragment should still check that none of those calls needs to draw while the page is hidden.

I use plain boolean fields with no locking. The handlers already touch mRootView directly, so they probably run on the main thread, and the fragment's visibility callbacks do too. One comment stops being accurate: the one in attentionChange says any follow change just re-fetches the statistics, so it has to mention the wait. The class comment should also describe the hidden state, since it is where the event handling is explained.

A test should pin down four things with a mocked view and service. With no call to setPageShowing, each handler acts at once. While hidden, none of the five touches the view or the service. On return, each kind that was posted acts exactly once, badges with the count at that moment and feedback with the last number, including 0. Finally, a follow that waits and is then covered by a direct updateUserStart causes no second fetch on return.

@@ -5,7 +5,9 @@
  * caches the session user, and setStatus picks one header style for it. Event-bus subscribers
  * re-run parts of that work when login state, messages, chats, feedback, follows or the launcher
  * password change. The isRefreshAd flag links refresh events to setStatus, which reloads the ad
- * once and clears the flag.
+ * once and clears the flag. While the host page reports itself hidden through setPageShowing, the
+ * badge, feedback and follow subscribers only note that work is waiting, and it runs once when the
+ * page is shown again.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -69,6 +71,23 @@
    * and reloading the ad.
    */
   public boolean isRefreshAd = false;
+  /**
+   * Whether the host page is on screen. It starts out true, so a page that never calls
+   * setPageShowing has every event handled at once.
+   */
+  private boolean isPageShowing = true;
+  /**
+   * Marks for events that arrived while the page was hidden. The badge counts are read again when
+   * the page returns, so only the fact that something changed is kept.
+   */
+  private boolean isMessageRedPending = false;
+  private boolean isChatRedPending = false;
+  private boolean isLauncherPasswordRedPending = false;
+  private boolean isUpUserStatPending = false;
+  /**
+   * Last feedback value posted while the page was hidden, or null when none is waiting.
+   */
+  private Integer mPendingFeedBack = null;
 
   {
     mDedicatedServiceBizService = ARouterUtils.convertServiceForUri(
@@ -311,6 +330,10 @@
 
   @Subscriber(tag = "message")
   public void setMessageRedPoint(boolean read) {
+    if (!isPageShowing) {
+      isMessageRedPending = true;
+      return;
+    }
     mRootView.showMessageRed(
         Singleton.getSingleton(BadgeManager.class)
             .countByGroup(
@@ -319,6 +342,10 @@
 
   @Subscriber(tag = "chat")
   public void setChatRedPoint(boolean read) {
+    if (!isPageShowing) {
+      isChatRedPending = true;
+      return;
+    }
     mRootView.showChatRed(
         Singleton.getSingleton(BadgeManager.class)
             .countByGroup(
@@ -328,6 +355,11 @@
 
   @Subscriber(tag = "feed_back")
   public void setFeedBackRedPoint(int hasFeedBack) {
+    if (!isPageShowing) {
+      // The value cannot be looked up again later, so the latest one is kept.
+      mPendingFeedBack = hasFeedBack;
+      return;
+    }
     mRootView.showFeedBackRed(hasFeedBack);
   }
 
@@ -344,6 +376,10 @@
 
   @Subscriber(tag = "launcher_password")
   public void refreshLauncherPasswordRed(boolean read) {
+    if (!isPageShowing) {
+      isLauncherPasswordRedPending = true;
+      return;
+    }
     // This handler reads group 203, the same group initSettingRed reads for this point.
     mRootView.showLauncherPasswordRed(
         Singleton.getSingleton(BadgeManager.class)
@@ -359,8 +395,47 @@
     return isUserLoginRegister;
   }
 
+  /**
+   * Called by the host page when it goes off screen (false) and when it comes back (true). While
+   * the page is hidden, badge, feedback and follow events wait; on return each kind that arrived
+   * is handled once. User info events are not held back.
+   */
+  public void setPageShowing(boolean isPageShowing) {
+    this.isPageShowing = isPageShowing;
+    if (isPageShowing) {
+      runPendingRefresh();
+    }
+  }
+
+  private void runPendingRefresh() {
+    // Runs through the normal handlers, so isPageShowing must already be true here.
+    if (isMessageRedPending) {
+      isMessageRedPending = false;
+      setMessageRedPoint(true);
+    }
+    if (isChatRedPending) {
+      isChatRedPending = false;
+      setChatRedPoint(true);
+    }
+    if (isLauncherPasswordRedPending) {
+      isLauncherPasswordRedPending = false;
+      refreshLauncherPasswordRed(true);
+    }
+    if (mPendingFeedBack != null) {
+      int hasFeedBack = mPendingFeedBack;
+      mPendingFeedBack = null;
+      setFeedBackRedPoint(hasFeedBack);
+    }
+    if (isUpUserStatPending) {
+      isUpUserStatPending = false;
+      updateUserStart();
+    }
+  }
+
   //更新上下级用信息
   public void updateUserStart() {
+    // This fetch also covers any follow change still waiting for the page to return.
+    isUpUserStatPending = false;
     // On failure the view receives null, so setUpUserInfo must handle a missing value.
     lVideoModelService.upUserStat(composeNoLoading(), new NetModelCallback<UpUserStat>() {
       @Override
@@ -378,7 +453,12 @@
   //关注/取关关注刷新
   @Subscriber(tag = "attention_change")
   public void attentionChange(ShortAuthorRep rep) {
-    // The follow-change payload is not read; any follow change just re-fetches the up-user stats.
+    // The follow-change payload is not read; any follow change just re-fetches the up-user stats,
+    // at once while the page is showing and otherwise once when it returns.
+    if (!isPageShowing) {
+      isUpUserStatPending = true;
+      return;
+    }
     updateUserStart();
   }
 }
